The bottom-menu item model hands almost everything to the renderer as raw text, so the screen code has to interpret it each time. It decides by hand whether the alternative image replaces the normal one, passes the ratio text through unparsed, and checks for empty extra parameters itself. The two number getters also hard-code their fallback values with separate copies of the same parsing code. The model should offer these interpretations itself, with documented fallbacks, so every caller reads an item the same way. The existing getters must keep returning exactly what they return now.

Today the class stores fourteen strings and one int and does almost no interpretation. It only has getActionTypeInt and getHeadTypeInt. Each wraps Integer.parseInt in its own try block and returns a literal on failure: -1 for the action type and 2 for the head type. Everything else is left to callers. The main screen probably chooses between tranImg and img with a blank check. It hands imgRadio on as text to a method whose name suggests it scales by a ratio. It tests extendParame for blankness before parsing it as JSON. That is the gap. The bean knows what these fields mean, but each consumer has to repeat the rules, and nothing pins them down in one place.

I am keeping the scope to interpretation that rests on what the fields visibly are, not on guesses. Four things qualify. First, the two integer fallbacks become named constants and share one parsing helper. Second, imgRadio gets a numeric reading. Third, there is an answer to "which image does the tab draw" plus blank checks for tranImg, extendParame and headImg. Fourth, there is a range check on order that matches the comment already on that field, which says only 0 to 4 selects a slot.

The integer getters must not change behaviour. The existing getHeadTypeInt comment is explicit that parseInt does not trim, so " 1" yields 2 and "1" yields 1. A private static parseIntOr(String, int) can therefore call Integer.parseInt on the value untouched and catch Exception exactly as now. getActionTypeInt returns parseIntOr(actionType, ACTION_TYPE_UNKNOWN), and getHeadTypeInt returns parseIntOr(headType, HEAD_TYPE_DEFAULT). The constants are -1 and 2, the same literals. A null actionType still throws NumberFormatException inside parseInt, the catch still swallows it, and -1 still comes back. "3" still gives 3, and " 1" for headType still gives 2. I considered making the helper trim, since that is friendlier. But it would silently change what the head-type logic gets for padded values, and the comment documents the non-trimming on purpose, so I leave that alone.

For imgRadio I add getImgRadioValue(float defaultValue). I let the caller supply the fallback rather than inventing one. The bean has no basis for saying what ratio a tab should use when the server sends nothing, and the caller that draws the icon does know. The reading goes through a second helper, parseFloatOr. It returns the fallback for null and otherwise parses the trimmed text with Float.parseFloat, catching any failure. Trimming is harmless here because this is a new accessor with no existing callers to stay compatible with. Float.parseFloat also tolerates surrounding whitespace itself.

A ratio has to be something you can scale by, so getImgRadioValue also rejects NaN, infinities, zero and negatives and returns defaultValue for them. Routing through parseFloatOr with Float.NaN as the internal fallback folds every failure into the same NaN check. The method then has only one rejection branch. Take imgRadio "1.5" with a default of 1f: the result is 1.5f. With imgRadio null, "abc", "0", "-2" or the literal text "NaN", the result is 1f. The raw getImgRadio still returns the string untouched, so the main screen, which passes getImgRadio() straight through, gets what it gets today.

The image choice is the duplicated logic that worries me most. The main screen probably checks tranImg for blankness and, if it has text, uses it in place of img when setting up the tab. I add hasTranImg, which is true when tranImg holds something other than whitespace. I also add getDisplayImg, which returns tranImg in that case and img otherwise. Both can be null, so getDisplayImg may still return null. The javadoc says so rather than substituting an empty string, because callers already deal with null img today.

The blank test lives in a private isBlank helper: null, or empty after trim. I write it locally instead of reaching for a string utility from another package because the file currently imports nothing. Pulling in the app's own utility class just for one line would tie the bean to it. The semantics I give it, null or whitespace-only, match what a "null or blank" check usually means. It is still worth checking that the main screen's check treats whitespace the same way before switching it over.

hasExtendParame and hasHeadImg use the same helper. The extra parameters are probably parsed as a JSON map only when non-blank, and the head image is probably set as a tag URL. Having the model answer "is there anything here" lets those call sites stop repeating the check. I am deliberately not adding an interpretation of itemShowFlag or showTitle. The code only compares itemShowFlag with "0", and nothing in this class says what the values mean, so naming a boolean for it would be guessing.

For order, the field comment already states that only 0 to 4 selects a slot in the menu model, and that other values leave the item unused there. I add MIN_SLOT_ORDER and MAX_SLOT_ORDER as 0 and 4, and isSlotOrder, which tests the inclusive range. An item with order 3 gives true. An item with order 5 or -1 gives false. An item from the no-argument constructor has order 0 and so gives true, which agrees with that constructor's comment that such an item claims slot 0. The drawback is that 4 now appears in two places. The slot count probably lives as MENUCOUNT in the menu model. I cannot rely on that constant's visibility from here, so I note in the field comment that the bounds mirror getMenuItem. Whoever changes the slot count has to change both.

Comments need updating in several places. The file header now says the class interprets the strings the renderer needs. The order comment mentions isSlotOrder. The tranImg and imgRadio fields get short comments explaining how the new accessors read them. The two integer getters' comments name the constants while still giving the literal values, so nobody has to look them up. The constructor comment stays true, since it still sets neither tranImg nor imgRadio.

One risk to weigh is serialization. The new getters follow the existing pattern of getActionTypeInt and getHeadTypeInt. If BaseModel is ever written out by a library that discovers properties through getters, getDisplayImg, hasTranImg and isSlotOrder could show up as extra properties. So could the two existing derived getters, which are already exposed the same way. Gson-style field serialization ignores both methods and static constants, so if that is what is used nothing changes. This is probably the case, but it is worth confirming before relying on it. No stored field, field name or type changes, so anything deserialized into this bean keeps working.

Nothing that callers use today changes signature or result. The setters and raw getters are untouched, and the two int getters return the same values for every input. The new methods are additions, so the menu model's array conversion and the main screen's calls compile and behave as before. Migrating the main screen to getDisplayImg and the blank checks is a separate step and not part of this change.

A test should pin down the unchanged fallbacks and the new readings. For getActionTypeInt: null, "", "abc" and " 3" give -1, and "3" gives 3. For getHeadTypeInt: " 1" and null give 2, and "1" gives 1. For getImgRadioValue with default 1f: "1.5" and " 1.5 " give 1.5f, while "0", "-1", "NaN", "Infinity", "abc" and null give 1f. For getDisplayImg: tranImg "a" with img "b" gives "a"; tranImg "  " with img "b" gives "b"; both null gives null. For isSlotOrder: true at 0 and 4, false at -1 and 5.

@@ -1,7 +1,8 @@
 /*
- * Describes one bottom-menu entry as strings plus an int order, and adds two parsing getters.
- * HomeBottomMenuModel collects these items, and its getMenuItem reads order to decide which of the
- * first five menu slots an extra item replaces.
+ * Describes one bottom-menu entry as strings plus an int order, and interprets the strings the
+ * menu renderer needs as numbers, presence checks and an image choice, each with a documented
+ * fallback. HomeBottomMenuModel collects these items, and its getMenuItem reads order to decide
+ * which of the first five menu slots an extra item replaces.
  */
 package com.android.zeyizhuanka.bean;
 
@@ -9,6 +10,15 @@
 * <p>Title: 菜单item对象</p>
  */
 public class HomeBottomMenuItemModel extends BaseModel {
+
+	/** Returned by getActionTypeInt when actionType is not a plain integer. */
+	public static final int ACTION_TYPE_UNKNOWN = -1;
+	/** Returned by getHeadTypeInt when headType is not a plain integer. */
+	public static final int HEAD_TYPE_DEFAULT = 2;
+	/** Lowest order that selects a slot in HomeBottomMenuModel.getMenuItem. */
+	public static final int MIN_SLOT_ORDER = 0;
+	/** Highest order that selects a slot in HomeBottomMenuModel.getMenuItem. */
+	public static final int MAX_SLOT_ORDER = 4;
 
 	private String title;
 	private String actionType;
@@ -21,13 +31,20 @@
 	private String itemShowFlag;
 	/**
 	 * Read by HomeBottomMenuModel.getMenuItem; only 0 to 4 selects a slot there, and other values
-	 * leave the item unused in that case.
+	 * leave the item unused in that case. isSlotOrder tests the same range through
+	 * MIN_SLOT_ORDER and MAX_SLOT_ORDER, which must follow any change to that slot count.
 	 */
 	private int order;
 	private String showHeadTitle;
 	private String showTitle;
+	/**
+	 * Optional replacement for img; getDisplayImg prefers it whenever it holds non-blank text.
+	 */
 	private String tranImg;
 	private String sImg;
+	/**
+	 * Ratio text for the icon; getImgRadioValue reads it as a positive decimal number.
+	 */
 	private String imgRadio;
 
 	/**
@@ -63,21 +80,24 @@
 	}
 
 	/**
-	 * Any parse failure, including null, an empty string or text such as "abc", falls into the
-	 * catch and returns -1; "3" gives 3.
+	 * Any parse failure, including null, an empty string or text such as "abc", returns
+	 * ACTION_TYPE_UNKNOWN (-1); "3" gives 3. The text is not trimmed, so " 3" also gives -1.
 	 */
 	public int getActionTypeInt() {
-		try {
-			return Integer.parseInt(actionType);
-		} catch (Exception e) {
-		}
-		return -1;
+		return parseIntOr(actionType, ACTION_TYPE_UNKNOWN);
 	}
 
 	public String getExtendParame() {
 		return extendParame;
 	}
 
+	/**
+	 * True when extendParame holds text other than whitespace.
+	 */
+	public boolean hasExtendParame() {
+		return !isBlank(extendParame);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -86,20 +106,23 @@
 		return headImg;
 	}
 
+	/**
+	 * True when headImg holds text other than whitespace.
+	 */
+	public boolean hasHeadImg() {
+		return !isBlank(headImg);
+	}
+
 	public String getHeadType() {
 		return headType;
 	}
 
 	/**
-	 * Falls back to 2 rather than -1 on failure; parseInt does not trim, so " 1" or null yields 2
-	 * while "1" yields 1.
+	 * Falls back to HEAD_TYPE_DEFAULT (2) rather than ACTION_TYPE_UNKNOWN (-1) on failure;
+	 * parsing does not trim, so " 1" or null yields 2 while "1" yields 1.
 	 */
 	public int getHeadTypeInt() {
-		try {
-			return Integer.parseInt(headType);
-		} catch (Exception e) {
-		}
-		return 2;
+		return parseIntOr(headType, HEAD_TYPE_DEFAULT);
 	}
 
 	public String getImg() {
@@ -114,6 +137,19 @@
 		return imgRadio;
 	}
 
+	/**
+	 * Reads imgRadio as a decimal number, ignoring surrounding whitespace. Null, blank or
+	 * unparseable text, NaN, infinities, zero and negatives all return defaultValue, so the
+	 * caller always gets a ratio it can scale by; "1.5" gives 1.5.
+	 */
+	public float getImgRadioValue(float defaultValue) {
+		float value = parseFloatOr(imgRadio, Float.NaN);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public String getItemShowFlag() {
 		return itemShowFlag;
 	}
@@ -122,6 +158,14 @@
 		return order;
 	}
 
+	/**
+	 * True when order lies from MIN_SLOT_ORDER to MAX_SLOT_ORDER inclusive, the positions
+	 * HomeBottomMenuModel.getMenuItem accepts; -1 or 5 gives false, the default 0 gives true.
+	 */
+	public boolean isSlotOrder() {
+		return order >= MIN_SLOT_ORDER && order <= MAX_SLOT_ORDER;
+	}
+
 	public String getShowHeadTitle() {
 		return showHeadTitle;
 	}
@@ -138,6 +182,21 @@
 		return tranImg;
 	}
 
+	/**
+	 * True when tranImg holds text other than whitespace.
+	 */
+	public boolean hasTranImg() {
+		return !isBlank(tranImg);
+	}
+
+	/**
+	 * Returns tranImg when it holds non-blank text and img otherwise, the image the renderer
+	 * draws for this item. The result is null when neither is set.
+	 */
+	public String getDisplayImg() {
+		return hasTranImg() ? tranImg : img;
+	}
+
 	public String getsImg() {
 		return sImg;
 	}
@@ -202,4 +261,34 @@
 		this.sImg = sImg;
 	}
 
+	/**
+	 * Parses value exactly as Integer.parseInt does, without trimming, and returns fallback on
+	 * any failure including null.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses the trimmed value as a float and returns fallback for null or any parse failure.
+	 */
+	private static float parseFloatOr(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
